Above its last table entry, FontScaleConverter scales by the ratio of the last pair. When a table flattens out towards large sizes, this makes the curve steepen again just past its end, so big text grows faster than the table intends.

Let whoever builds a converter choose that sizes past the end carry on with the slope of the table's last segment, in both directions and for negative input. Converters built as today must give the same results. Two converters that differ only in this choice must not be equal, and the text form should show when it is on.

Past the last entry, the converter uses only the last pair: the comment in that branch says a last pair (20, 40) maps 30 to 60. This is a line from the origin through the last pair. It meets the table at the last entry, so the result does not jump, but its slope has nothing to do with the segment that leads up to that entry. A non-linear font scale usually enlarges small text more than large text, so its last segment tends to be flatter than the ratio. The result is a bend upwards exactly where the table stops.

Take the table [10, 20] to [20, 30]. Between its entries, each extra sp adds one dp. Above 20 the ratio is 1.5, so toDp(30) gives 45 today. Continuing the last segment instead gives 30 + (30 - 20) * 1, which is 40. In the other direction, toSp(40) becomes 20 + (40 - 30) * 1, which is 30, so the round trip holds past the end as well.

The ratio rule cannot simply be replaced, because existing tables may be written with it in mind, for instance by ending on a pair of equal values so that everything larger stays unscaled. The behaviour therefore has to be a choice made at construction, off by default. A caller could work around the bend by appending a very large entry to the table, but that only moves the bend further out and makes the table harder to read. I also prefer a constructor argument to an argument on toDp and toSp: those two override the FontScaleMapping interface, and a converter whose two directions disagreed about the rule would not round-trip.

I name the argument extendLastSegment and give it the default value false. A Kotlin default alone would keep source calls compiling, but it would remove the two-argument constructor from the class's JVM signature, which breaks Java callers and Kotlin code that is already compiled. Marking the constructor with @JvmOverloads keeps that signature. Both toDp and toSp pass the flag to interpolate, which receives the source and target arrays from them already swapped depending on the direction, so one rule serves both.

The calculation goes into a small helper, extendPastEnd, which takes the absolute source value. The branch multiplies its result by sign, so toDp(-30) on the example table gives -40. The helper is only called when the flag is on, and it returns before the ratio code runs, so a converter without the flag follows the same path as now. The comment above the branch has to say that the ratio is the default, since it would otherwise be wrong for half the cases.

Two table shapes need care. A table with one pair has no last segment, so I join that pair with (0, 0), which gives the same line as the ratio does. The other shape is a last segment with zero width in the source array. This can happen in toSp when the last two dp values are equal: with [10, 20] to [15, 15], toSp(16) would divide by zero. No sp value reaches 16 dp in that table, so returning the last sp value, 20, is the sensible answer. In the forward direction the slope is 0 and toDp(30) stays at 15.

Equality currently compares only the two arrays, so two converters that give 45 and 40 for the same input would count as equal. That would be harmful if a converter is used as a cache key, so equals has to compare the flag too. In hashCode I mix in the flag only when it is on, and toString mentions it only when it is on. That way default converters keep their present hash and text.

Tests should pin 45 and 40 for the example table with the flag off and on, the reverse lookup of 40, and the negative input. They should also cover a single-pair table, where both settings agree, and the flat [15, 15] case in both directions. One more check should confirm that lookups inside the table do not depend on the flag, and another that converters differing only in the flag are unequal.

@@ -6,10 +6,15 @@
 /**
  * Lookup table: fromSp[i] sp corresponds to toDp[i] dp. Both arrays must be sorted ascending,
  * because lookups use binary search.
+ *
+ * Values above the last entry are scaled by the ratio of the last pair. With [extendLastSegment]
+ * they continue the slope between the last two pairs instead, so a table that flattens out towards
+ * large sizes does not steepen again past its end.
  */
-class FontScaleConverter(
+class FontScaleConverter @JvmOverloads constructor(
   fromSp: FloatArray,
-  toDp: FloatArray
+  toDp: FloatArray,
+  private val extendLastSegment: Boolean = false
 ) : FontScaleMapping {
 
   private val fromSpValues: FloatArray
@@ -27,27 +32,30 @@
   /**
    * Reads the same table in reverse, so toDpValues must also be ascending.
    */
-  override fun toSp(dp: Float): Float = interpolate(dp, toDpValues, fromSpValues)
-  override fun toDp(sp: Float): Float = interpolate(sp, fromSpValues, toDpValues)
+  override fun toSp(dp: Float): Float = interpolate(dp, toDpValues, fromSpValues, extendLastSegment)
+  override fun toDp(sp: Float): Float = interpolate(sp, fromSpValues, toDpValues, extendLastSegment)
 
   /**
-   * Content equality: converters built from equal tables are equal.
+   * Content equality: converters built from equal tables with the same [extendLastSegment] are equal.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other == null) return false
     if (other !is FontScaleConverter) return false
-    return fromSpValues.contentEquals(other.fromSpValues) && toDpValues.contentEquals(other.toDpValues)
+    return extendLastSegment == other.extendLastSegment &&
+        fromSpValues.contentEquals(other.fromSpValues) && toDpValues.contentEquals(other.toDpValues)
   }
 
   override fun hashCode(): Int {
-    return fromSpValues.contentHashCode() * 31 + toDpValues.contentHashCode()
+    val tableHash = fromSpValues.contentHashCode() * 31 + toDpValues.contentHashCode()
+    return if (extendLastSegment) tableHash * 31 + 1 else tableHash
   }
 
   override fun toString(): String {
     return "FontScaleConverter{" +
         "fromSpValues=" + fromSpValues.contentToString() +
         ", toDpValues=" + toDpValues.contentToString() +
+        (if (extendLastSegment) ", extendLastSegment=true" else "") +
         "}"
   }
 
@@ -58,10 +66,23 @@
       return rangeMin + (rangeMax - rangeMin) * fraction
     }
 
+    /** Continues the line through the last two pairs; a single pair is joined with (0, 0). */
+    private fun extendPastEnd(value: Float, sourceValues: FloatArray, targetValues: FloatArray): Float {
+      val lastIdx = sourceValues.size - 1
+      val prevSourceValue = if (lastIdx == 0) 0f else sourceValues[lastIdx - 1]
+      val prevTargetValue = if (lastIdx == 0) 0f else targetValues[lastIdx - 1]
+      val sourceSpan = sourceValues[lastIdx] - prevSourceValue
+      // Two equal source values have no slope, so the last target value is kept.
+      if (sourceSpan == 0f) return targetValues[lastIdx]
+      val slope = (targetValues[lastIdx] - prevTargetValue) / sourceSpan
+      return targetValues[lastIdx] + (value - sourceValues[lastIdx]) * slope
+    }
+
     private fun interpolate(
       sourceValue: Float,
       sourceValues: FloatArray,
-      targetValues: FloatArray
+      targetValues: FloatArray,
+      extendLastSegment: Boolean
     ): Float {
       // scale is by abs value, preserve input sign
       val sourceValueAbs = abs(sourceValue)
@@ -90,9 +111,12 @@
 
         // Special case: sourceValue > last value in sourceValues array
         val maxSourceValueArrayIdx = sourceValues.size - 1
-        // Above the last entry the last pair's ratio is used, e.g. a last pair (20, 40) maps 30 to
-        // 60. A zero last entry maps everything here to 0, which avoids dividing by zero.
+        // By default the last pair's ratio is used here, e.g. a last pair (20, 40) maps 30 to
+        // 60. A zero last entry then maps everything here to 0, which avoids dividing by zero.
         if (sourceValueCeilingIdx >= maxSourceValueArrayIdx) {
+          if (extendLastSegment) {
+            return sign * extendPastEnd(sourceValueAbs, sourceValues, targetValues)
+          }
           // Assume last (maximum) value in the sourceValues is the local ceiling
           val lastSourceValue = sourceValues[sourceValues.size - 1]
           val lastTargetValue = targetValues[sourceValues.size - 1]
